When a settings file exists in the per-user app-data location, the launcher ignores the one in config/ under the program directory entirely. An administrator who puts the store path and proxy settings in the program directory loses all of them as soon as a user creates a personal file that only changes, say, the log level. Both files should be read when both exist. The app-data file should override only the keys it sets, and the rest should come from the program directory. It should also be possible to ask which files contributed.

Today `load` calls `findSettingsFile`, which returns the app-data file if it exists and otherwise the file in config/ under user.dir. Exactly one file is parsed into a `Properties`, and the private constructor builds the settings from it. The comment on `findSettingsFile` states the rule plainly: the app-data file wins over the program-directory file. It wins as a whole file, though, and that is the problem. A key that the app-data file leaves out does not fall back to the program-directory value. It falls back to the field default, because the other file is never opened.

That makes the program-directory file useless as a shared base. The natural deployment is for a machine-wide config/settings.properties to hold `store.path`, `proxy.enabled`, `proxy.host` and `proxy.nonHosts`. A user who only wants more logging then adds `store.logLevel=FINE` in the app-data file. Under the present lines the result has `rootPath` null, so `getOrCreateRootPath` goes to the per-OS default. Proxying is off and the host is null. Only the log level is what anyone asked for. The user would have to copy every line of the base file to keep it, and then drift from it.

The fix is layering. The program-directory file is read first and the app-data file second, into the same `Properties`. The single-file parser already uses `properties.put`, so a later value for the same key simply replaces the earlier one. I pull that loop out of `load` into a small static helper that reads one file into a given `Properties`, and call it once per file in order. The splitting rule does not change: split at the first '=', trim both sides, skip lines without '=', and a repeated key keeps its last value. Because the app-data file is read last, its keys win over the program directory's, one key at a time.

Take the example above. The program file has `store.path=D:/store`, `proxy.enabled=true` and `proxy.host=proxy.example`, and the app-data file has `store.logLevel=FINE`. Today that gives the default root, proxy disabled, host null and level FINE. With layering it gives root D:/store, proxy enabled, host proxy.example and level FINE. If both files set `proxy.host`, the app-data value is the one `getProxyHost` returns, today and afterwards. When only one file exists, the result is identical to today.

I considered the reverse order, where the program directory overrides the user. That would turn config/ into an enforced policy file. But the existing comment says the app-data file wins, and I want to keep that precedence and only change its granularity. Another option is to keep a single file and add an "include" key pointing at a base file. That invents a format that saved settings files would then rely on, and it still needs the user to write something. Reading both known locations needs nothing new in the file.

A lone empty value still overrides. If the app-data file says `store.path=`, the merged value is the empty string, and `Paths.get("")` gives the current directory, just as a single file with that line does today. I do not want to give blank values a special "unset" meaning, because that would change how an existing single file is read.

The lookup becomes `findSettingsFiles`, which returns the files most general first: the program-directory file, then the app-data file, and an empty list when neither exists. `load` returns null on an empty list, so `Main` still falls back to `new Settings(ctx)` exactly as now. The two lookups could, in an unusual setup, land on the same file, for example through a link. In that case I check with `Files.isSameFile` and read it only once. Reading it twice would be harmless for the values but would list the file twice. `isSameFile` can throw `IOException`, and `load` already declares that, so the error handling stays consistent.

`getSettingsFile` keeps its meaning for callers. It returns the most specific file that was read: the app-data file when present, otherwise the program-directory file, which is the same path `findSettingsFile` would have picked today. The constructor takes the list and uses its last element for that `Optional`. A test that loads a lone config/settings.properties and compares `getSettingsFile().get()` to it still holds. To expose the layering, I add `getSettingsFiles`, which returns an unmodifiable copy of the list in read order. The public constructor sets it to an empty list, mirroring `Optional.empty()` for the single file.

`lastModified` needs a decision. Today it is the modification time of the one file, converted with the system default zone. With two files, a change to either one changes the effective settings. So the newest of the two times is the honest answer, and I take the maximum, starting from `LocalDateTime.MIN`. Callers see one difference: when the program-directory file is newer than the app-data file, `getLastModified` now reports the program-directory time. That is the point of the feature rather than a side effect, and I mention it in the javadoc.

Parse failures keep their shape. Values are only interpreted in the private constructor, once, on the merged properties. So `store.logLevel=LOUD` in either file still becomes "Failed to parse settings file" as an IOException. A bad value in the program-directory file that the app-data file overrides with a valid one no longer fails, because it is never interpreted. I think that is correct, since it is not in effect. A read error on either file propagates from `load` as before.

Several comments become false and need mending. The class header says the file is looked for first in app-data and then in config/, and that load returns null when no file exists. The constructor comment speaks of keys missing from "the file". The javadoc on `load` speaks of "the settings file". The comment on the old lookup says one file wins. I rewrite each to describe both files and the key-by-key override. The comment on `findSettingsFileInProgramDirectory` about user.dir at load time stays true and stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing java.util ones. `Collections` is already imported for `replaceEnv`, and now also supplies `emptyList` and `unmodifiableList`. Nothing in the directory methods, the proxy getters or `replaceEnv` is touched. `getDefaultSettingsFileInAppData` remains public and static and still just locates the app-data path.

Tests should pin down the layering itself. With both files present, a key only in config/ must come through. A key in both must take the app-data value. `getSettingsFile` must be the app-data path, and `getSettingsFiles` must list config/ then app-data. With only config/, the existing assertions must hold unchanged and `getSettingsFiles` must have one entry. With neither file, `load` must return null. I would also check that `getLastModified` follows the newer file after touching each file in turn.

@@ -1,7 +1,8 @@
 /*
- * Holds the launcher's user settings, read from a settings.properties file that is first looked
- * for in the per-user app-data location and then in config/ under user.dir. The file is parsed
- * line by line into keys and values; load returns null when no file exists, and the public
+ * Holds the launcher's user settings, read from settings.properties files in config/ under
+ * user.dir and in the per-user app-data location. When both exist both are read, and a key in the
+ * app-data file overrides the same key from the program directory. Each file is parsed line by
+ * line into keys and values; load returns null when neither file exists, and the public
  * constructor then supplies defaults. Per-OS directory layouts are chosen through Context for
  * instance methods and from os.name in the static lookup. Placeholders of the form %NAME% in
  * store.path are expanded by replaceEnv before the path is built.
@@ -16,8 +17,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -44,6 +47,7 @@
 
     private final LocalDateTime lastModified;
     private final Optional<Path> settingsFile;
+    private final List<Path> settingsFiles;
     private final Map<String, String> proxy = new HashMap<>();
 
     private final boolean environmentSelectable;
@@ -71,6 +75,7 @@
      */
     public Settings(Context ctx) {
         this.settingsFile = Optional.empty();
+        this.settingsFiles = Collections.emptyList();
         // Without a file, the earliest possible time stands in as the last modification.
         this.lastModified = LocalDateTime.MIN;
         this.ctx = ctx;
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Keys missing from the file keep their field defaults. Any parse failure, such as
-     * store.logLevel=LOUD making Level.parse throw, is rethrown as an IOException.
-     */
-    private Settings(Properties properties, Path settingsFile, LocalDateTime lastModified, Context ctx)  throws IOException {
+     * Properties hold the merged keys of every file read, most specific value last. Keys missing
+     * from every file keep their field defaults. Any parse failure, such as store.logLevel=LOUD
+     * making Level.parse throw, is rethrown as an IOException.
+     */
+    private Settings(Properties properties, List<Path> settingsFiles, LocalDateTime lastModified, Context ctx)  throws IOException {
         try {
             if(properties.containsKey(STORE_PATH)) {
                 // Example: "%HOME%/store" with HOME=/home/u becomes /home/u/store.
@@ -104,7 +110,9 @@
 
             licenseKey = properties.getProperty(STORE_LICENSE_KEY, licenseKey);
             this.lastModified = lastModified;
-            this.settingsFile = Optional.of(settingsFile);
+            this.settingsFiles = Collections.unmodifiableList(new ArrayList<>(settingsFiles));
+            // The most specific file read is reported as the settings file.
+            this.settingsFile = Optional.of(settingsFiles.get(settingsFiles.size() - 1));
         }
         catch(Exception ex) {
             throw new IOException("Failed to parse settings file", ex);
@@ -112,17 +120,39 @@
     }
 
     /**
-     * Loads settings from the settings file.
+     * Loads settings from the settings files. The file in the program directory is read first and
+     * the one in the app-data location second, so a key in the app-data file overrides the same
+     * key from the program directory while keys it leaves out are kept. The last modification is
+     * that of the newest file read.
      *
      * @return the settings, or null if no settings file was found
-     * @throws IOException if the settings file could not be read or parsed
+     * @throws IOException if a settings file could not be read or the settings could not be parsed
      */
     public static Settings load(Context ctx) throws IOException {
-        Path settingsFile = findSettingsFile();
-        if (settingsFile == null) return null;
+        List<Path> settingsFiles = findSettingsFiles();
+        if (settingsFiles.isEmpty()) return null;
 
         Properties properties = new Properties();
-
+        LocalDateTime lastModified = LocalDateTime.MIN;
+
+        for (Path settingsFile : settingsFiles) {
+            readSettingsFile(settingsFile, properties);
+
+            // The file time is converted to local date-time in the system default zone, and the
+            // newest of the files counts as the last modification.
+            LocalDateTime modified = LocalDateTime.ofInstant(Files.getLastModifiedTime(settingsFile).toInstant(), ZoneId.systemDefault());
+            if (modified.isAfter(lastModified)) {
+                lastModified = modified;
+            }
+        }
+
+        return new Settings(properties, settingsFiles, lastModified, ctx);
+    }
+
+    /**
+     * Reads one settings file into properties, replacing the values of keys already present.
+     */
+    private static void readSettingsFile(Path settingsFile, Properties properties) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(settingsFile, Charset.forName("UTF-8"))) {
             // Splits at the first '=' and trims both sides, so "a = b=c" gives key "a" and value
             // "b=c". Lines without '=' are skipped, and a repeated key keeps its last value.
@@ -137,11 +167,6 @@
                 }
             });
         }
-
-        // The file time is converted to local date-time in the system default zone.
-        LocalDateTime lastModified = LocalDateTime.ofInstant(Files.getLastModifiedTime(settingsFile).toInstant(), ZoneId.systemDefault());
-
-        return new Settings(properties, settingsFile, lastModified, ctx);
     }
 
     /**
@@ -153,8 +178,19 @@
         return environmentSelectable;
     }
 
+    /**
+     * @return the most specific settings file read: the app-data file when present, otherwise
+     * the one in the program directory
+     */
     public Optional<Path> getSettingsFile() {
         return settingsFile;
+    }
+
+    /**
+     * @return every settings file read, in the order they were applied, most general first
+     */
+    public List<Path> getSettingsFiles() {
+        return settingsFiles;
     }
 
     public LocalDateTime getLastModified() {
@@ -307,11 +343,26 @@
     }
 
     /**
-     * A file in the app-data location wins over one in the program directory.
-     */
-    private static Path findSettingsFile() {
-        Path file = findSettingsFileInAppData();
-        return file != null ? file : findSettingsFileInProgramDirectory();
+     * Returns the settings files to read, most general first: the one in the program directory
+     * and then the one in the app-data location, whose values win key by key. The list is empty
+     * when neither exists.
+     */
+    private static List<Path> findSettingsFiles() throws IOException {
+        List<Path> files = new ArrayList<>();
+
+        Path programFile = findSettingsFileInProgramDirectory();
+        Path appDataFile = findSettingsFileInAppData();
+
+        if (programFile != null) {
+            files.add(programFile);
+        }
+
+        // When both lookups end at the same file it is read only once.
+        if (appDataFile != null && (programFile == null || !Files.isSameFile(programFile, appDataFile))) {
+            files.add(appDataFile);
+        }
+
+        return files;
     }
 
     /**
